The home screen tests check less than they appear to. After tapping the third tab, only that tab's visibility is asserted, so a tab left showing underneath would pass. The sign picker is opened and closed only once, so a picker that cannot reopen, or that stacks copies, goes unnoticed. The third tab's entries are not checked for starting exactly one screen each. The settings switch is tried in one direction only, with nothing showing that the choice is remembered or can be turned back on. The tests should pin all of this down without loosening any existing check.

The tab test checks visibility unevenly. On the first tab it asserts that fragment 0 is visible and fragment 1 is not, and says nothing about fragment 2. After rbTab2 it checks fragments 1 and 0 but not 2. After rbTab3 it only asserts that fragment 2 is visible. After rbTab1 it asserts nothing before moving on to the picker. A broken show/hide switch that leaves the previous tab visible on top would therefore pass at the third step. Take the sequence tab 1, tab 3. If the listener shows fragment 2 but forgets to hide fragment 0, the current assertTrue on fragments.get(2) succeeds. The stricter check I want fails with the message "tab 1 visibility".

I will add a small helper that takes a tab index counted from 0 and asserts, for each of the three fragments, that isVisible equals whether that index matches. I loop over exactly three indexes rather than fragments.size(). The setUp comment only promises that indexes 0 to 2 are the tabs, and I do not want to make claims about anything else the fragment manager might hold. Each existing pair of assertTrue and assertFalse becomes one call to this helper. Every old condition is still checked and the missing ones are added, so no check is loosened. I also add a call after the return to tab 1, where the test currently checks nothing, and an assertion that rg is VISIBLE at the start. Without that, the later GONE check proves less, because the bar could start out hidden for an unrelated reason.

The tests also never say that switching tabs keeps the same fragment instances. The whole test class stores the list from setUp and later asks those same objects about visibility and views. That only makes sense if HomeActivity shows and hides fragments it added once, which is probably what it does. A new test switches to tab 3 and back to tab 1, fetches getFragments() again, and asserts that it has the same size and the same objects at the same positions, using assertSame. getFragments in the AndroidX fragment manager returns a copy of the added list, so this comparison is not trivially true. If the activity someday switched to replacing fragments, this test would fail with a clear message. Without it, visibility assertions on detached objects would fail in confusing ways.

The picker part runs one open and close cycle. It confirms that rg goes GONE and then VISIBLE, and that the child fragment manager ends up empty. Two plausible regressions get through. The first is a picker that can only be shown once, for example because a guard flag is never reset. The second is a close path that leaves state behind, so that the next open adds a second dialog. I will add a separate test that runs the cycle twice in a loop. In each round it asserts the bar is GONE, that exactly one child fragment exists (matching the existing comment that the picker is the only one), then closes it and asserts the bar is back and the child list is empty. The messages carry the round number, so a failure on the second opening is obvious. I keep this out of the existing test so that one test does not grow into several scenarios.

In the third tab's test, getNextStartedActivity consumes one intent per call. A click that starts two activities would leave the first one queued. It would then sit beneath the next entry's intent, which is read first, and stay queued unnoticed after the last click. I will put assertNull(getNextStartedActivity()) after each entry, so each tap must produce exactly one start. I also add one before the first tap. That assertion is not backed by the present test, because Robolectric hands started intents back newest first, so the present test reading DefAboutActivity as the first intent does not show that nothing was started during setup.

Example: if iv2 started the chooser twice, the present lines would pass, because the first chooser is never read. Under the new lines the test stops right after the share checks, at the assertNull.

Opening the settings screen is needed twice now, so I fold it into a helper that taps iv5 on the third tab, reads the started intent, asserts its component is SetActivity, and builds the activity from that intent. The mine tab test keeps the SetActivity class check through the helper, so nothing is dropped. A second small helper returns the resource a view's background was created from. It replaces the repeated shadowOf(...getBackground()).getCreatedFromResId() expression, and both drawable checks compare against the same resource ids as before.

The settings check in the mine tab test currently asserts the aakai background before the click, and after the click a false flag and the aaguan background. The existing comment states that one click flips the flag. I make the starting state explicit with an assertTrue on MoreUiUtil.isPersonalRecommendOpened() next to the aakai check. Otherwise a screen that draws aakai while the flag is already off would pass the "after" assertions only by accident.

The direction back is untested, and so is persistence. A new test opens settings, turns the switch off, then opens a fresh settings screen and asserts that its switch shows aaguan. That shows the screen reads the stored flag rather than assuming a default. It then clicks the switch on that second screen and asserts that the flag is true again and the background is aakai. I click the reopened screen's switch rather than the first one, so the test does not depend on two live SetActivity instances sharing state.

One edge case is state leaking between tests. Robolectric recreates the application and its preferences for each test, and MoreUiUtil probably stores the flag there. That means the existing test leaving the flag off should not affect the new test, which starts by expecting aakai. That assumption is worth keeping in mind if the tests ever become order dependent. The new settings test also ends with the flag back on, so it leaves nothing odd behind either way.

The imports grow by assertNull and assertSame, both from the JUnit Assert class the file already uses statically. Everything else I call is already in the file: idle and text from Fragment1Test, shadowOf, Robolectric.buildActivity, MoreUiUtil, and the R ids and drawables the tests reference today. I reference no new layout ids, since I cannot be sure any others exist.

The almanac test stays as it is. Its checks are already exact string comparisons against values computed independently with the lunar library, and nothing I am changing touches it. The header comment still describes the file accurately, since the new cases fall under tab switching, the picker, and the third tab's settings switch.

@@ -11,6 +11,8 @@
 import static flc.ast.fragment1.Fragment1Test.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +54,41 @@
         fragments = home.getSupportFragmentManager().getFragments();
     }
 
+    /** Asserts that the given tab, counted from 0, is the only one of the three showing. */
+    private void assertOnlyTabVisible(int tab) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("tab " + (i + 1) + " visibility", i == tab, fragments.get(i).isVisible());
+        }
+    }
+
+    /** Opens the settings screen the way the fifth entry of the third tab does. */
+    private SetActivity openSettings() {
+        fragments.get(2).getView().findViewById(R.id.iv5).performClick();
+        Intent set = shadowOf(home).getNextStartedActivity();
+        assertEquals(SetActivity.class.getName(), set.getComponent().getClassName());
+        return Robolectric.buildActivity(SetActivity.class, set).setup().get();
+    }
+
+    /** Returns the drawable resource the view's background was created from. */
+    private static int backgroundRes(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void tabsSwitchAndPickerHidesTheBar() {
-        assertTrue(fragments.get(0).isVisible());
-        assertFalse(fragments.get(1).isVisible());
+        assertOnlyTabVisible(0);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rg).getVisibility());
         home.findViewById(R.id.rbTab2).performClick();
         // Without idling, the commit from the checked-change listener has not run yet and the
         // previous fragment would still be visible.
         idle();
-        assertTrue(fragments.get(1).isVisible());
-        assertFalse(fragments.get(0).isVisible());
+        assertOnlyTabVisible(1);
         home.findViewById(R.id.rbTab3).performClick();
         idle();
-        assertTrue(fragments.get(2).isVisible());
+        assertOnlyTabVisible(2);
         home.findViewById(R.id.rbTab1).performClick();
         idle();
+        assertOnlyTabVisible(0);
 
         fragments.get(0).getView().findViewById(R.id.ivSwitch).performClick();
         idle();
@@ -78,6 +100,38 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.rg).getVisibility());
         // Closing must remove the dialog fragment, not just hide it.
         assertTrue(fragments.get(0).getChildFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void switchingTabsKeepsTheSameFragments() {
+        home.findViewById(R.id.rbTab3).performClick();
+        idle();
+        home.findViewById(R.id.rbTab1).performClick();
+        idle();
+        // Tabs are shown and hidden, never replaced, so the instances from setUp stay in place.
+        List<Fragment> after = home.getSupportFragmentManager().getFragments();
+        assertEquals(fragments.size(), after.size());
+        for (int i = 0; i < fragments.size(); i++) {
+            assertSame(fragments.get(i), after.get(i));
+        }
+        assertOnlyTabVisible(0);
+    }
+
+    @Test
+    public void pickerOpensAgainAfterClosing() {
+        View tab = fragments.get(0).getView();
+        for (int round = 1; round <= 2; round++) {
+            tab.findViewById(R.id.ivSwitch).performClick();
+            idle();
+            assertEquals("round " + round, View.GONE, home.findViewById(R.id.rg).getVisibility());
+            // Opening again must not stack a second picker on top of a leftover one.
+            List<Fragment> children = fragments.get(0).getChildFragmentManager().getFragments();
+            assertEquals("round " + round, 1, children.size());
+            children.get(0).getView().findViewById(R.id.closeButton).performClick();
+            idle();
+            assertEquals("round " + round, View.VISIBLE, home.findViewById(R.id.rg).getVisibility());
+            assertTrue(fragments.get(0).getChildFragmentManager().getFragments().isEmpty());
+        }
     }
 
     @Test
@@ -100,32 +154,53 @@
     public void mineTabEntriesOpenTheirScreens() {
         View root = fragments.get(2).getView();
         assertEquals("1.0.0", text(root, R.id.tvVersion));
+        // The home screen starts nothing by itself, so every intent read below comes from a tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
         root.findViewById(R.id.iv1).performClick();
         // getNextStartedActivity consumes the recorded intent, so each later click is read fresh.
         assertEquals(DefAboutActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each entry must start exactly one screen, so nothing may be left queued after it.
+        assertNull(shadowOf(home).getNextStartedActivity());
         root.findViewById(R.id.iv2).performClick();
         Intent share = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // Sharing goes through a chooser whose wrapped intent carries the share text.
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("万年历星座"));
+        assertNull(shadowOf(home).getNextStartedActivity());
         root.findViewById(R.id.iv3).performClick();
         Intent privacy = shadowOf(home).getNextStartedActivity();
         assertEquals(BaseWebviewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("file:///android_asset/privacy.html", privacy.getStringExtra("url"));
+        assertNull(shadowOf(home).getNextStartedActivity());
         root.findViewById(R.id.iv4).performClick();
         // Only the scheme prefix of this URL is checked.
         assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("url").startsWith("data:text/html"));
-        root.findViewById(R.id.iv5).performClick();
-        Intent set = shadowOf(home).getNextStartedActivity();
-        assertEquals(SetActivity.class.getName(), set.getComponent().getClassName());
-
-        SetActivity setActivity = Robolectric.buildActivity(SetActivity.class, set).setup().get();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // openSettings taps the fifth entry and checks that it targets SetActivity.
+        SetActivity setActivity = openSettings();
+        assertNull(shadowOf(home).getNextStartedActivity());
         View ivSwitch = setActivity.findViewById(R.id.ivSwitch);
-        assertEquals(R.drawable.aakai, shadowOf(ivSwitch.getBackground()).getCreatedFromResId());
+        // Personal recommendations start out on, matching the aakai background.
+        assertTrue(MoreUiUtil.isPersonalRecommendOpened());
+        assertEquals(R.drawable.aakai, backgroundRes(ivSwitch));
         ivSwitch.performClick();
         assertFalse(MoreUiUtil.isPersonalRecommendOpened());
         // One click must flip both the stored personal recommendation flag and the switch's
         // background drawable, from aakai to aaguan.
-        assertEquals(R.drawable.aaguan, shadowOf(ivSwitch.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.aaguan, backgroundRes(ivSwitch));
+    }
+
+    @Test
+    public void settingsSwitchIsRememberedAndTurnsBackOn() {
+        openSettings().findViewById(R.id.ivSwitch).performClick();
+        assertFalse(MoreUiUtil.isPersonalRecommendOpened());
+        // A fresh settings screen must read the stored flag rather than assume it is on.
+        View reopened = openSettings().findViewById(R.id.ivSwitch);
+        assertEquals(R.drawable.aaguan, backgroundRes(reopened));
+        // A second click turns recommendations back on and restores the aakai background.
+        reopened.performClick();
+        assertTrue(MoreUiUtil.isPersonalRecommendOpened());
+        assertEquals(R.drawable.aakai, backgroundRes(reopened));
     }
 }
